When the rewarded video waterfall runs to the end of the list without anything to show, the pool posts a retry that fires every 60 seconds, with no end and no slowdown. A device with no fill keeps requesting every ad network around the clock. The log also claims the wait is 30 seconds. A retry can even fire after the pool has been cleared at shutdown.

Repeated fruitless retries should wait longer each time, up to a sensible ceiling. The wait should return to the normal delay once a video is ready or the pool is rebuilt. Clearing the pool should drop any pending retry. The log should state the real wait.

Today scheduleReload does three things. It logs a message saying the retry comes in 30 seconds, removes any pending reloadTask from ZyBaseAgent.HANDLER, and posts reloadTask again with a fixed 60000L delay. reloadTask only logs and calls RewardVideoManager.load("", 0). That starts a new waterfall pass through getUnLoad and loadNext. If that pass also reaches index >= size with nothing ready, it calls scheduleReload again. So on a device where no network fills, the pool asks the whole list again every minute for as long as the app runs. Nothing in the pool ever changes that rhythm.

Two other weaknesses sit in the same few lines. The log text says 30 seconds while the post uses 60000 ms, so anyone reading logs gets the wrong interval. And clear() only empties and nulls the list. The pending reloadTask stays on the handler. The SDK shutdown path probably goes through clear(), so a retry can still fire afterwards and call RewardVideoManager.load. With pool null, getUnLoad returns null, so the call does no harm, but it serves no purpose either.

What I want is a growing backoff. The first retry of a failure streak keeps the current 60 seconds, so normal behaviour and anything timed around it stay as they are. Each later retry doubles the wait, up to a cap. I pick 8 times the base, 480 seconds: long enough to stop hammering networks, short enough that fill returns within minutes. The streak must end as soon as a video actually becomes ready. After that, the next failure starts again at 60 seconds.

The tricky part is deciding when a failure counts as a new step. scheduleReload is reached from several places. loadNext calls it at the end of the list for every advancing event type, and the single-ad branch of getUnLoad calls it directly for fail_1. Between two handler runs it can easily be called more than once, for instance a close_1 pass and a fail_1 pass finishing close together. If every call doubled the delay, the backoff would inflate for no reason. So I track whether a retry is pending. The delay grows only when the previous retry has already run (reloadPending false) and we end up here again. A call while a retry is pending keeps the current delay. It still removes and re-posts, so the existing behaviour of restarting the wait on each call stays intact.

The state is a reloadDelay holding the delay of the most recent post, with 0 meaning no streak, and a reloadPending flag. reloadTask clears reloadPending when it runs. scheduleReload escalates through a small nextReloadDelay helper: 0 gives RELOAD_BASE_DELAY, anything else gives Math.min(current * 2, RELOAD_MAX_DELAY). It then posts with reloadDelay and sets reloadPending. The log now prints reloadDelay / 1000, so the message states the real wait.

Where does the streak end? The honest signal is a ready ad. loadNext already computes countReady() on every pass, so when that count is above 0 I call resetReloadBackoff there. getReady is the other natural point: when it finds a ready ad, fill has clearly returned. Resetting only sets reloadDelay to 0. It does not cancel a pending retry, because a pending retry only asks for more loading and the pool stays willing to keep up to two videos. There is one subtle case. The reset can happen while a retry is pending, and then scheduleReload can be called before it fires. In that case reloadPending is true but reloadDelay is 0. So the condition is !reloadPending || reloadDelay == 0L, which posts at the base delay rather than at zero.

An alternative would be to count failures inside the fail_1 branch only, or to let RewardVideoManager pass a delay in. But the end-of-list decision lives here, in loadNext and in the single-ad branch, and both already funnel through scheduleReload. Keeping the backoff inside that one method covers every path without touching callers. getUnLoad's signature and the manager stay as they are, and WaterfallTest still gets the same method reference.

createPool is reached when configuration is parsed again, and the new pool has different ads. A streak that escalated against the old list should not punish the new one, so createPool resets the backoff. I deliberately do not cancel a pending retry there. I am not sure the config path always triggers its own load, and a retry that fires against the new pool simply starts a pass over it, as it does today. clear() is different. It is probably the teardown path, so it calls cancelReload. That removes reloadTask from the handler, clears reloadPending and resets the delay. It does this even when pool is already null, because the pending post is independent of the list.

The new fields are declared above reloadTask. The lambda only assigns reloadPending, and a simple-name forward reference on the left-hand side of an assignment to a later static field would still compile. The constants and state sit just before the runnable, and the helpers follow scheduleReload.

Take an example with three ads that never fill, where each pass ends with fail_1 and the fail_1 branch does not take the immediate reset. Today the retries come at 60, 60, 60, 60 seconds and so on, and each log line says 30 seconds. With the new lines the first end-of-list pass posts at 60 seconds. When that retry runs and fails again, reloadPending is false, so the delay becomes 120, then 240, then 480, and stays at 480. The logs print 60, 120, 240 and 480 seconds.

Now suppose that at the 240 second stage one network fills. The next loadNext pass sees a count of 1 and resets the delay. If it then reaches the end of the list and schedules, it posts at 60 seconds, exactly as today's code would. A single ad pool with repeated fail_1 events follows the same ladder, because it uses the same scheduleReload.

The behaviour a caller could notice is limited to the timing of background retries after repeated failure, the log wording, and the absence of a retry after clear(). getReady still returns the first ready ad in list order and still triggers RewardVideoManager.load when none is ready. getUnLoad returns the same models for the same inputs. The fail_1 immediate-reset branch with syncControl is untouched and does not affect the streak. The class header comment describes the delayed reload, so I extend it to mention the growing delay, the reset points and the cancellation in clear. The comment in scheduleReload that names a 60000 ms wait would become false, so it changes too.

A test should pin down a few things. A first end-of-list pass posts a 60 second retry. A second fruitless pass after that retry has run posts 120 seconds, and repeated calls while a retry is pending do not escalate. The cap holds at 480 seconds. A ready ad seen by loadNext or getReady brings the next post back to 60 seconds. After clear() no reloadTask remains on the handler. With the main looper paused, a test can check what is posted on the handler by advancing the clock just short of and just past each delay.

@@ -4,7 +4,10 @@
  * loadNext. loadNext moves through positions, skipping ads that cannot load or that
  * ControlPool.show refuses under the "rewarded_video" key. It holds off while any ad is loading or
  * showing, or once two are ready. At the end of the list it either resets show counts and reloads
- * immediately, or posts a delayed RewardVideoManager.load.
+ * immediately, or posts a delayed RewardVideoManager.load. The delay starts at 60 seconds and
+ * doubles after each delayed retry that still ends with nothing to load, up to 8 minutes; it
+ * drops back to 60 seconds once a video is ready or the pool is rebuilt, and clear cancels any
+ * retry still pending.
  */
 package com.zy.common.ad.pool;
 
@@ -53,6 +56,11 @@
                 return null;
             }
             int count = countReady();
+            if (count > 0) {
+                // A ready video ends the failure streak, so the next delayed retry starts again
+                // from the base delay.
+                resetReloadBackoff();
+            }
             // Once two videos are ready, no further load is requested.
             if (count >= 2) {
                 LogUtil.d("domestic_ZyAdSDK_已经缓存两条 视频");
@@ -162,9 +170,27 @@
     }
 
     /**
+     * First delay of a failure streak; later delayed retries double it.
+     */
+    private static final long RELOAD_BASE_DELAY = 60000L;
+    /**
+     * Upper bound for the delayed retry.
+     */
+    private static final long RELOAD_MAX_DELAY = 8 * RELOAD_BASE_DELAY;
+    /**
+     * Delay of the most recent post, or 0 when no failure streak is running.
+     */
+    private static long reloadDelay = 0L;
+    /**
+     * True from a post until the task runs or is cancelled.
+     */
+    private static boolean reloadPending = false;
+
+    /**
      * Kept as one instance so removeCallbacks can cancel the pending post.
      */
     private static Runnable reloadTask = () -> {
+        reloadPending = false;
         LogUtil.d("domestic_ZyAdSDK_Reload Video");
         RewardVideoManager.load("", 0);
     };
@@ -172,11 +198,42 @@
      * 延迟加载
      */
     private static void scheduleReload() {
-        LogUtil.d("RewardVideoPool_" + "加载失败，加载到最后一条，30秒后重试");
-        // Removing before posting keeps a single pending reload; each call restarts the 60000 ms
-        // wait.
+        // The delay grows only when the previous retry has already run and the pass still ended
+        // with nothing to load. Calls while a retry is pending keep its delay.
+        if (!reloadPending || reloadDelay == 0L) {
+            reloadDelay = nextReloadDelay(reloadDelay);
+        }
+        LogUtil.d("RewardVideoPool_" + "加载失败，加载到最后一条，" + (reloadDelay / 1000) + "秒后重试");
+        // Removing before posting keeps a single pending reload; each call restarts the wait.
         ZyBaseAgent.HANDLER.removeCallbacks(reloadTask);
-        ZyBaseAgent.HANDLER.postDelayed(reloadTask, 60000L);
+        ZyBaseAgent.HANDLER.postDelayed(reloadTask, reloadDelay);
+        reloadPending = true;
+    }
+
+    /**
+     * 0 starts a streak at the base delay; any other value doubles, capped at the maximum.
+     */
+    private static long nextReloadDelay(long current) {
+        if (current <= 0L) {
+            return RELOAD_BASE_DELAY;
+        }
+        return Math.min(current * 2, RELOAD_MAX_DELAY);
+    }
+
+    /**
+     * Ends the failure streak; a retry that is already pending still runs at its own time.
+     */
+    private static void resetReloadBackoff() {
+        reloadDelay = 0L;
+    }
+
+    /**
+     * Drops any pending retry and ends the failure streak.
+     */
+    private static void cancelReload() {
+        ZyBaseAgent.HANDLER.removeCallbacks(reloadTask);
+        reloadPending = false;
+        resetReloadBackoff();
     }
 
     private static ArrayList<BaseAdModel> pool;
@@ -188,6 +245,8 @@
         }
         // max sets only the initial capacity; the old list is cleared before it is dropped.
         pool = new ArrayList<>(max);
+        // A rebuilt pool starts a fresh failure streak; a pending retry still runs.
+        resetReloadBackoff();
     }
     public static void cache(BaseAdModel ad) {
         if (pool == null) {
@@ -250,8 +309,10 @@
         if (pool != null) {
             //获取缓存对象里面可展示的
             for (BaseAdModel ad : pool) {
-                // The first ready ad in list order is returned.
+                // The first ready ad in list order is returned; a ready ad ends the failure
+                // streak.
                 if (ad.isReady()) {
+                    resetReloadBackoff();
                     return ad;
                 }
             }
@@ -262,6 +323,8 @@
     }
 
     public static void clear() {
+        // A cleared pool has nothing left to retry for.
+        cancelReload();
         if (pool != null) {
             pool.clear();
             pool = null;
